When AppResUtils.getFlag() is set, a left nav entry should show whether its item is the selected one, whatever the focus does. Today that look only holds until focus moves: a selected entry shrinks to the move look when it loses focus, and an unselected one looks selected when it gains focus. Make the look follow the item throughout in that mode. Without the flag, nothing should change.

With the flag set, bindData picks the look from data.isNormal(): a normal item gets size 34, the dim colour and the normal state, and any other item gets size 40, white and the focus state. The comment there says a non-normal item keeps the focused look even while unfocused. The focus handlers do not honour that. Neither onFocusGained nor onFocusLost checks the flag, so the first focus change after a bind overwrites what bindData has set, and an entry left wrong by a focus change stays wrong until the opposite focus change or another bind.

Two items show it. Take a flagged, non-normal item: binding gives size 40, white text and the focus state, then losing focus drops it to size 34 with the move state. After the change, the same focus loss leaves it at size 40, white, with the focus state. Now take a flagged, normal item: binding gives size 34 and #99eeeeee, then gaining focus turns it to size 40, white and the focus state, which is exactly the look of the selected entry, so two entries can appear selected at once. After the change it stays at size 34 and dim.

I move the flagged choice out of bindData into one private method and call it from bindData and from both focus handlers. Simply returning early from the handlers when the flag is set would also stop the overwriting, but reapplying the look is sturdier: if the item's normal state has changed since the last bind, the next focus change picks up the current value. Copying the branch into each handler would leave three versions to keep in step. Skipping the setters only in onFocusLost would cure the shrinking entry but still let a normal one pose as selected on focus gain.

The FocusAnimator calls stay first in both handlers and run in either mode, so whatever they do for focus is untouched. The cost is that a normal entry under the flag no longer changes text or background on focus, which is what following the item means. Without the flag, both handlers carry on into the same lines as today. One new dependency is that onFocusGained reads data when the flag is set, which it does not do now. The adapter creates these views and sets their index by position, so an entry is probably always bound before it can take focus, and onFocusLost already relies on data in the same way. The header comment describes focus as driving the look unconditionally, so it has to name the flagged case.

A test should pin down, with the flag set, that a normal and a non-normal item each keep their bound text size, colour and nav state through a focus gain followed by a loss. It should also check that flipping the item's normal state between two focus changes shows up on the second. Without the flag, it should confirm that gain still gives size 40 and white, and loss still gives size 34 with the normal or move state.

@@ -1,8 +1,9 @@
 /*
  * A left navigation entry that shows a VodItem's albums text over a ShortVideoSubscribeNavView,
- * which has normal, focus and move states. Focus gain sets 40-size white text and the focus state.
- * Focus loss returns to size 34 and picks the normal or move state from data.isNormal(). The owner
- * wires clicks through setIndex and setListener.
+ * which has normal, focus and move states. With AppResUtils.getFlag() set, data.isNormal() alone
+ * picks the look. Otherwise focus gain sets 40-size white text and the focus state, and focus loss
+ * returns to size 34 and picks the normal or move state from data.isNormal(). The owner wires
+ * clicks through setIndex and setListener.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
@@ -78,16 +79,23 @@
         // Without the flag, only the title is set here, and setData applies the state through
         // onFocusLost.
         if (AppResUtils.getFlag()) {
-            if (data.isNormal()) {
-                ScreenAdapter.setScaledTextSize(titleView,34);
-                titleView.setTextColor(Color.parseColor("#99eeeeee"));
-                subscribeView.setStateNormal();
-            } else {
-                // With the flag, a non-normal item keeps the focused look even while unfocused.
-                ScreenAdapter.setScaledTextSize(titleView,40);
-                titleView.setTextColor(Color.WHITE);
-                subscribeView.setStateFocus();
-            }
+            applyItemLook();
+        }
+    }
+
+    /**
+     * The look used with the flag set. It depends on data.isNormal() only, never on focus.
+     */
+    private void applyItemLook() {
+        if (data.isNormal()) {
+            ScreenAdapter.setScaledTextSize(titleView,34);
+            titleView.setTextColor(Color.parseColor("#99eeeeee"));
+            subscribeView.setStateNormal();
+        } else {
+            // A non-normal item keeps the focused look even while unfocused.
+            ScreenAdapter.setScaledTextSize(titleView,40);
+            titleView.setTextColor(Color.WHITE);
+            subscribeView.setStateFocus();
         }
     }
 
@@ -105,6 +113,10 @@
     @Override
     protected void onFocusGained() {
         FocusAnimator.onViewFocused(this);
+        if (AppResUtils.getFlag()) {
+            applyItemLook();
+            return;
+        }
         // Grows the text from 34 to 40 on focus gain.
         ScreenAdapter.setScaledTextSize(titleView,40);
         titleView.setTextColor(Color.WHITE);
@@ -114,6 +126,10 @@
     @Override
     protected void onFocusLost() {
         FocusAnimator.onViewUnfocused(this);
+        if (AppResUtils.getFlag()) {
+            applyItemLook();
+            return;
+        }
         ScreenAdapter.setScaledTextSize(titleView,34);
         // A non-normal item keeps white text and uses the move state instead of the normal one.
         if (data.isNormal()) {
